When several rows match the same position in the header set or the footer set, sorting leaves them in no meaningful order. The comparator calls such rows equal whatever their values are, so a block of total rows can come out shuffled while the rows around it are properly sorted. Rows that share a header or footer position should be ordered among themselves by value, the same way ordinary rows are. Headers and footers must keep their present places, in set order, for ascending and descending sorts alike, and ordinary rows must sort as they do today.

The comparator answers two questions, greaterThan and lessThan, and both work the same way. They look up each row's position in the header set, decide from that if either row is a header, then do the same with the footer set, and only then hand over to DataComparator. The hand-over happens only when neither row belongs to either set, which is exactly what the comment above the super call in greaterThan says.

The gap is in the branch where both rows are in the same set. In greaterThan it returns h2 < h1 when ascending and h1 < h2 otherwise; in lessThan it returns the two opposite comparisons. All four are strict, so when h1 equals h2 every one of them is false. The method returns at that point, so the values of the two rows are never consulted. The footer branch has the same shape and the same outcome.

Equal positions are a case to take seriously, because a position comes from getSetIndex, which is given the axis dimensions and the members of the row's tuple. If a set speaks only about some of the dimensions, several tuples probably resolve to one entry: a total crossed with several regions, for instance. I infer that from the arguments, and it is worth confirming against the evaluator. The comparator should cope with it in any case, since nothing in it promises that positions are unique.

Take ascending true and two header rows, both at position 0, with values 20 and 10. Today greaterThan on that pair evaluates 0 < 0 and returns false, and lessThan evaluates 0 > 0 and returns false too. To a sort the rows are equal, so their final order depends on how they happened to be moved about. With the new behaviour the set comparison yields zero, and both methods pass the pair to DataComparator, which should report 20 as the greater.

The smallest remedy would be to add an equality test to the both-in-set branch of each ladder. That means four extra conditions spread over two methods that already repeat each other with the booleans swapped, and the two for headers would have to jump past the footer check to the super call. I would rather not grow that structure. The two ladders express one ordering, and the need for a third outcome, undecided, is what a boolean ladder expresses badly.

So I put the set ordering in one private method, compareSetOrder, which returns a negative, zero or positive number. Then greaterThan tests for a positive result and lessThan for a negative one, and each falls through to its own super method when the result is zero. The two answers can no longer drift apart, because they read the sign of the same number, and a tie in a set takes the same route as a pair of ordinary rows.

Inside that method the header lookup still comes first. If either row has a header position, the header set decides and the footer set is not asked. Otherwise both positions are taken from the footer set. This matters for a row that is in both sets: it is treated as a header today, and it has to remain one. It also matters for two headers tied on position, which must go to their values and not on to a footer comparison.

The direction for a row outside the set differs between the two sets. Against a header, an outside row comes after; against a footer, it comes before. I keep the explicit test for -1 instead of subtracting positions, since -1 is the marker for absence and not a place in the set. When both positions are equal, including both being -1, the result is zero, which covers ordinary rows and tied rows with one test.

The ascending flag is applied once, at the end, by negating the result. Take an ordinary row as idx1 and a header at position 0 as idx2, with ascending false. Today greaterThan returns false and lessThan returns true. In the new form the unflipped order is 1, it becomes -1, and so greaterThan is false and lessThan is true. With ascending true the order stays 1 and the answers are true and false, again as they are now.

For tied rows the flag is deliberately not applied to the value comparison. Ordinary rows already go to the super methods without any flip, so the sort itself probably swaps the two questions when it runs in descending order. Treating tied headers the same way means they follow the direction of the rows around them. Flipping them here would make them run against that direction. The checkMissing argument is passed through as well, so missing values in tied rows get whatever treatment they get in ordinary rows.

Callers need no change. DataQuickSort builds the comparator with a locale and initializes it with the ascending flag and the two scopes, and the signatures of initialize and of both comparisons stay as they are. What it will notice is that rows sharing a header or footer position now arrive ordered by value. That is the purpose of the work, so I state it in the documentation of initialize, where the two sets are handed in.

Some comments have to follow. The opening description says that only rows in neither set fall back to the value comparison, which stops being the whole truth, and it says that each result flips with the ascending flag, which is too broad because value results do not. The comment above the super call in greaterThan needs the second way of getting there. A short remark on the ascending field keeps a later reader from applying it to values.

Tests should pin the tie first: two rows at one header position with different values, asked both ways round, and the same for a footer position. Next come two rows with equal position and equal values, where neither method should return true. The unchanged cases deserve a table over both values of ascending: header against ordinary, ordinary against footer, header against footer, two headers at different positions, two footers at different positions, and a row in both sets against a plain footer.

@@ -1,9 +1,10 @@
 /*
  * Orders rows so that those in the header set are kept apart from the other rows, and rows in the
- * footer set are kept apart on the opposite side. Rows in neither set fall back to the
- * DataComparator value comparison. initialize must run before any comparison, because it loads the
- * axis tuples and dimensions and builds both set evaluators. Each result flips with the ascending
- * flag, so the sort that uses this comparator sets where those groups land.
+ * footer set are kept apart on the opposite side. Rows in neither set, and rows that share one
+ * position in the same set, fall back to the DataComparator value comparison. initialize must run
+ * before any comparison, because it loads the axis tuples and dimensions and builds both set
+ * evaluators. Each result that a set decides flips with the ascending flag, so the sort that uses
+ * this comparator sets where those groups land.
  */
 package com.zalnenex.server.data.utils;
 
@@ -27,6 +28,7 @@
 	private ITuple[] tuples;
 	private MemberSetEvaluator headers;
 	private MemberSetEvaluator footers;
+	// Applies to the set order only, never to the value comparison.
 	private boolean ascending;
 	private IDimension[] dims;
 	
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Runs super.initialize last, after the axis state that the overridden comparisons read is
-	 * set.
+	 * set. Rows that match the same position of headerset or of footerset are ordered by value
+	 * among themselves.
 	 */
 	public void initialize(Object data, int start, int end, boolean ascending, ISchemaAxis axis, String headerset, String footerset) {
 		this.ascending = ascending;
@@ -50,53 +53,19 @@
 	
 	public boolean greaterThan(int idx1, int idx2, boolean checkMissing) {
 		
-		int h1 = getHeaderIdx(idx1);
-		int h2 = getHeaderIdx(idx2);
-		// getHeaderIdx is -1 for a row outside the header set. With ascending true and only idx2 a
-		// header, idx1 counts as greater. Two header rows compare by their set index.
-		if(h1 == -1 && h2 != -1)
-			return ascending ? true : false;
-		else if(h1 != -1 && h2 == -1)
-			return ascending ? false : true;
-		else if(h1 != -1 && h2 != -1)
-			return ascending ? h2 < h1 : h1 < h2;
-		
-		// it's not headers, so check for footer index
-		h1 = getFooterIdx(idx1);
-		h2 = getFooterIdx(idx2);
+		int order = compareSetOrder(idx1, idx2);
+		if(order != 0)
+			return order > 0;
 
-		// The footer checks mirror the header checks with the boolean results swapped. Reached
-		// only when neither row is a header.
-		if(h1 == -1 && h2 != -1)
-			return ascending ? false : true;
-		else if(h1 != -1 && h2 == -1)
-			return ascending ? true : false;
-		else if(h1 != -1 && h2 != -1)
-			return ascending ? h2 < h1 : h1 < h2;
-
-		// Reached only when neither row is in either set.
+		// Reached when the sets do not separate the rows: neither row is in either set, or both
+		// share one position in the same set.
 		return super.greaterThan(idx1, idx2, checkMissing);
 	}
 	
 	public boolean lessThan(int idx1, int idx2, boolean checkMissing) {
-		int h1 = getHeaderIdx(idx1);
-		int h2 = getHeaderIdx(idx2);
-		if(h1 == -1 && h2 != -1)
-			return ascending ? false : true;
-		else if(h1 != -1 && h2 == -1)
-			return ascending ? true : false;
-		else if(h1 != -1 && h2 != -1)
-			return ascending ? h2 > h1 : h1 > h2;
-			
-		// now, we've validated the header case, so just check for footers
-		h1 = getFooterIdx(idx1);
-		h2 = getFooterIdx(idx2);
-		if(h1 == -1 && h2 != -1)
-			return ascending ? true : false;
-		else if(h1 != -1 && h2 == -1)
-			return ascending ? false : true;
-		else if(h1 != -1 && h2 != -1)
-			return ascending ? h2 > h1 : h1 > h2;
+		int order = compareSetOrder(idx1, idx2);
+		if(order != 0)
+			return order < 0;
 
 		return super.lessThan(idx1, idx2, checkMissing);
 	}
@@ -113,6 +82,33 @@
 	}
 	
 	/**
+	 * Returns a negative number if the sets make idx1 the lesser row, a positive one if they make
+	 * it the greater, and 0 if they leave the order to the values. The sign flips with ascending.
+	 */
+	private int compareSetOrder(int idx1, int idx2) {
+		int s1 = getHeaderIdx(idx1);
+		int s2 = getHeaderIdx(idx2);
+		boolean header = s1 != -1 || s2 != -1;
+		// The footer set counts only when neither row is a header.
+		if(!header) {
+			s1 = getFooterIdx(idx1);
+			s2 = getFooterIdx(idx2);
+		}
+		if(s1 == s2)
+			return 0;
+
+		// A row outside the set goes after the headers, but before the footers.
+		int order;
+		if(s1 == -1)
+			order = header ? 1 : -1;
+		else if(s2 == -1)
+			order = header ? -1 : 1;
+		else
+			order = s1 < s2 ? -1 : 1;
+		return ascending ? order : -order;
+	}
+	
+	/**
 	 * Returns the position of the row's members in the header set, or -1.
 	 */
 	private int getHeaderIdx(int idx) {
